The app forces every text size back to the normal 1.0 scale, whatever the system font setting says. That keeps layouts stable, but it leaves people who need bigger or smaller text with no way to get it anywhere. We want the app to offer its own text size. Screens should be able to read and change it, and out-of-range or invalid values should land on a sensible size. The choice must survive a restart and still ignore the system setting. Until someone picks a size, the app must look exactly as it does now.

Today the application object owns the font-scale policy for the whole app. `getResources` takes the Resources from the superclass and checks whether its configuration's `fontScale` differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults` and pushes that through `updateConfiguration`. The result is that sp sizes always render at 1.0. `onConfigurationChanged` makes the same check against the incoming configuration and calls `getResources` before passing the change to the superclass, so a change in the system setting is overridden again at once. Both checks are hard-wired to the literal 1, which is why there is no room for any other size.

What is missing is a second source for the target scale. Everything else in the mechanism can stay. It already runs whenever Resources are fetched from the application. It already reapplies itself after a configuration change. Only the number it aims for has to come from somewhere other than a constant. So I am not going to rework how the scale is applied. I will replace the constant 1 with a value the app controls, and add a small public surface to read and set that value.

The value has to be kept somewhere that survives a restart. It also has to be readable very early, because `getResources` can run before `onCreate`, and in processes other than the main one, where `mAppContext` is never set. That rules out going through `getAppContext`, which would throw in those cases. Both of the other options would probably pull in more than I want this early: routing it through the preference helper that other classes use, which itself calls `getAppContext`, or storing it in the user session. The application can call `getSharedPreferences` on itself directly once its base context is attached, which is true by the time anyone can ask for Resources. I keep the value in its own small preferences file under its own key. Nothing existing reads or writes that file, so no stored format changes.

Reading the value is lazy. A volatile `mFontScale` starts at the default of 1.0, and a volatile loaded flag records whether preferences have been read yet. The public getter loads the value on first use and caches it. `getResources` and `onConfigurationChanged` both go through that getter. I considered loading the value eagerly in `attachBaseContext`, right after the super call. That would add disk work to the very first moment of startup, before MultiDex and Tinker are installed, and I would rather not touch that ordering. Lazy loading also means processes that never fetch Resources or receive a configuration change never read the file.

The setter clamps the requested value, updates the cache and marks it loaded. It then writes the value with `apply()`, so the caller never waits on disk. Last, it calls `getResources()`, so the application's Resources pick up the new scale immediately instead of on the next fetch. It returns the value it actually stored, so a settings screen can show what was accepted. A reset method simply sets the default again. That makes "back to normal" one call and keeps it identical to what the app does today.

Clamping carries real weight. A scale read from a damaged preferences file, or passed in by mistake, could be NaN, zero, negative or huge. NaN would make every `!=` comparison true and cause an update on every `getResources` call. A huge value would break fixed-height POS layouts. So NaN becomes the default, and everything else is pinned between a minimum of 0.85 and a maximum of 1.3. I expose the default, minimum and maximum as public constants, so a settings screen can build its slider or choices from them without duplicating numbers. The same clamp runs on load as well as on set, so a bad stored value never reaches the configuration.

In `getResources` I keep the existing construction: a new `Configuration`, `setToDefaults`, then `updateConfiguration` with the current display metrics. The only difference is that `fontScale` is set to the target after `setToDefaults`. That keeps everything else about the current call, which has been in use for every fetch, and changes only the one field this feature is about. The comment saying `setToDefaults` resets every field of the new Configuration stays true. The example comment above it talks about rendering "as at 1.0", and the Chinese note says "not the default value". Both become misleading, so I reword them to describe the chosen scale.

`onConfigurationChanged` now compares `newConfig.fontScale` with the chosen scale instead of 1. Its comment talks about "the font-scale reset", which I reword to say that it reapplies the in-app scale. The file header describes `getResources` as forcing the scale back to default. That sentence has to change too, or it would contradict the new behaviour.

Two examples. First, the system scale is 1.3 and nothing has been stored. Today 1.3 differs from 1, so the configuration is rewritten to 1.0 and text renders at 1.0. Under the new code the getter loads nothing, returns the default 1.0, 1.3 differs from 1.0, and the same rewrite to 1.0 happens. That is exactly what happens now, which is the compatibility requirement. Second, the system scale is 1.0 and the user has chosen 1.15. Today 1.0 equals 1, nothing happens, and text is 1.0. With the change, 1.0 differs from 1.15, so the configuration gets `fontScale` 1.15 and sp sizes render 15% larger. If the user then raises the system setting to 1.3, `onConfigurationChanged` sees 1.3 against 1.15 and reapplies 1.15.

A few edge cases. Screens already on display were laid out with the old sizes, and views do not re-measure text just because Resources changed. So the setter's documentation says the new size shows once a screen is recreated, and a settings screen will probably want to recreate itself after calling it. The lazy load has a small race. If a first load and a set run at the same moment on different threads, the load could overwrite the cache with the older value. In practice both happen on the main thread during UI work, and `apply()` updates the in-memory preferences at once, so a load that starts after the set already reads the new value. I accept this rather than adding locking to a method that is called very often.

Processes other than the main one also run `getResources`, and they did so before too. They now read the same preferences file. Each process caches the value once, so a change made in the main process reaches an already running secondary process only when that process restarts. Those processes belong to push and crash reporting and probably show no text, so that is harmless. `getAppContext`, the main-process guard in `onCreate` and the SDK start-up order are all untouched. Every existing caller that asks for the context, its Resources, caches or preferences gets the same things as before.

Nothing else in the file needs to change. `initBugly`, `initMTA`, `initJPush` and `exitApp` have nothing to do with text size. The only new import is `SharedPreferences`, used by the loader. `Context.MODE_PRIVATE` comes from a class the file already imports.

A Robolectric test next to the existing one that checks `getAppContext` should pin down the following. With no stored value, `getFontScale()` is 1.0 and the application Resources report `fontScale` 1.0. After `setFontScale(1.15f)` the Resources report 1.15. `setFontScale(2f)` returns and applies 1.3. `setFontScale(0.5f)` gives 0.85. `Float.NaN` gives 1.0. A value written to the preferences file before the application starts is the one the getter returns. `resetFontScale()` brings both the getter and the Resources back to 1.0.

@@ -3,13 +3,15 @@
  * static accessor. attachBaseContext installs MultiDex and Bugly's Tinker support before any other
  * app code runs. onCreate then, only in the main process, stores the instance and starts ShareSDK,
  * Bugly, JPush, MTA statistics, the Logger adapter and iFlytek speech, in that order. getResources
- * forces the font scale back to default, so the system font setting does not change text size, and
- * exitApp hands off to ActivityStack.
+ * forces the font scale to the one chosen inside the app (1.0 until setFontScale is called, and
+ * kept across restarts), so the system font setting does not change text size, and exitApp hands
+ * off to ActivityStack.
  */
 package com.ralvovex.posboss;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
@@ -36,6 +38,31 @@
      * null and getAppContext throws.
      */
     private static AppContext mAppContext;
+
+    /**
+     * Name of the preferences file that keeps the in-app text size across restarts. It is a file
+     * of its own so nothing else stored by the app shares or overwrites the key.
+     */
+    private static final String FONT_PREFS_NAME = "app_font_scale";
+
+    private static final String KEY_FONT_SCALE = "font_scale";
+
+    /** The scale used until one is chosen; the same fixed size the app has always used. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /** Smallest accepted scale; smaller values are raised to it. */
+    public static final float MIN_FONT_SCALE = 0.85f;
+
+    /** Largest accepted scale; larger values are lowered to it so fixed-height layouts still fit. */
+    public static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * The scale applied to the application Resources. Read lazily from preferences on first use,
+     * because getResources can be called before onCreate and in every process.
+     */
+    private volatile float mFontScale = DEFAULT_FONT_SCALE;
+
+    private volatile boolean mFontScaleLoaded;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -152,12 +179,51 @@
         return mAppContext;
     }
 
+    /**
+     * Returns the text scale the app applies in place of the system font setting.
+     * @return a value between MIN_FONT_SCALE and MAX_FONT_SCALE
+     */
+    public float getFontScale() {
+        if (!mFontScaleLoaded) {
+            mFontScale = loadFontScale();
+            mFontScaleLoaded = true;
+        }
+        return mFontScale;
+    }
+
+    /**
+     * Sets the text scale the app uses regardless of the system font setting, stores it so it
+     * survives a restart and applies it to the application Resources at once. Values outside
+     * MIN_FONT_SCALE..MAX_FONT_SCALE are clamped and NaN falls back to DEFAULT_FONT_SCALE.
+     * Screens already on display keep their laid-out text until they are recreated.
+     * @param scale wanted scale, 1.0 being the normal size
+     * @return the scale actually stored
+     */
+    public float setFontScale(float scale) {
+        float clamped = clampFontScale(scale);
+        mFontScale = clamped;
+        mFontScaleLoaded = true;
+        getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FONT_SCALE, clamped)
+                .apply();
+        getResources();
+        return clamped;
+    }
+
+    /**
+     * Goes back to the normal text size, the same size the app uses before a scale is chosen.
+     */
+    public void resetFontScale() {
+        setFontScale(DEFAULT_FONT_SCALE);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here applies the font-scale reset before the superclass passes the
-        // new configuration on.
-        if (newConfig.fontScale != 1)// 非默认值
+        // Calling getResources here applies the in-app font scale again before the superclass
+        // passes the new configuration on.
+        if (newConfig.fontScale != getFontScale())// 与应用内字号不同
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -165,15 +231,38 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Example: with a system font scale of 1.3, setToDefaults builds a configuration with
-        // fontScale 1.0 and it is applied to the shared Resources, so sp sizes render as at 1.0.
+        // Example: with a system font scale of 1.3 and no scale chosen in the app, setToDefaults
+        // builds a configuration, its fontScale is set to 1.0 and it is applied to the shared
+        // Resources, so sp sizes render as at 1.0. With an in-app scale of 1.15 they render as at
+        // 1.15 whatever the system setting is.
         // setToDefaults resets every field of the new Configuration, not only fontScale.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        float fontScale = getFontScale();
+        if (res.getConfiguration().fontScale != fontScale) {//与应用内字号不同
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fontScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Reads the stored scale. A missing or out-of-range value gives a usable scale, so a damaged
+     * preference never leaves the app with unreadable text.
+     */
+    private float loadFontScale() {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+        return clampFontScale(prefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
+    }
+
+    /**
+     * Keeps a scale between MIN_FONT_SCALE and MAX_FONT_SCALE; NaN becomes DEFAULT_FONT_SCALE.
+     */
+    private static float clampFontScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     public void exitApp() {
